The VIP plan list does not always show the right rows after the bought plan or the chosen plan changes. Setting the bought plan back to "none" (-1) stores the value but never redraws, so the old plan keeps its "bought" marking and styling until something else refreshes the list. Every change of the chosen plan also redraws the whole list, though only the row losing the choice and the row gaining it change. Both changes should take effect at once and touch only the affected rows. What a row shows for a given bought id and chosen position must not change.

The adapter keeps two fields, `mBuyedVipId` and `mChoosePosition`, and `convert` reads both on every bind. `setBuyedVipId` stores the new id and calls `notifyDataSetChanged()` only when the id is not -1 and the adapter has rows. Its own comment admits the problem: resetting to -1 redraws nothing, so the row that was marked keeps its selected styling and its visible `vip_is_buy` view until some unrelated refresh happens. `setChoosePosition` goes the other way. It calls `notifyDataSetChanged()` every time, even when the same position is set again, so all rows rebind and lose their change animations on every tap.

Take plans with ids 1, 2 and 3 at positions 0, 1 and 2, and no headers. The activity calls `setBuyedVipId(2)`, which redraws and marks row 1. If the id is then set to -1, today the field becomes -1 but row 1 still shows "bought" on screen. When the choice moves from 0 to 2, today all three rows rebind. After my change, the reset redraws exactly row 1, so the marking goes away at once. The move from 0 to 2 redraws rows 0 and 2 and leaves row 1 alone.

I could fix the first bug by dropping the `!= -1` condition and always calling `notifyDataSetChanged()`. That would be correct, but it keeps the heavy full redraw on both setters. Both changes have a small, known footprint. A bought-id change affects the rows whose item id matches the old id and the rows whose id matches the new one. A choice change affects the old position and the new one. So I notify those rows one by one with `notifyItemChanged`. Both setters then behave the same way and never redraw more than the rows that changed.

For the bought id I scan `getData()` and notify every row whose `getId()` equals the id, for the old id and then for the new one. I scan instead of stopping at the first match, so that duplicate ids are handled the same way `convert` handles them: it marks every matching item. I do not special-case -1. If some item really had id -1, it was marked before the reset, or will be marked after it, so notifying it is correct too. If the new id equals the stored one, the setter returns early, because nothing on screen would change.

The position mapping needs care. `convert` compares `helper.getAdapterPosition()` with `mChoosePosition`, so the chosen position already uses adapter positions and can be passed to `notifyItemChanged` as it is. The bought-id scan walks data indexes, so I add `getHeaderLayoutCount()` to turn them into adapter positions. This list probably has no header, in which case the two are the same. The activity also reads `getItem(getChoosePosition())`, which treats the value as a data index. I leave that meaning alone, because the task is about redrawing, not about changing what the position means.

RecyclerView does not like change notices for positions that do not exist. So a small helper notifies a position only when it is at least 0 and below `getItemCount()`. That covers the -1 "no choice" value, an old position that may lie past the end after the list shrank, and setters called before any data arrives. In that last case nothing is notified and nothing is lost, because loading data through the base adapter redraws the whole list and `convert` then reads the stored fields. The old guard `getItemCount() > 0` is covered by the same check, since an empty adapter has no valid position.

Redrawing single rows puts a stricter demand on `convert`. A row must reach the right state from whatever the reused holder carried before, with no full pass to hide mistakes. The present branches already set every property in both cases, but they do it in a nested if/else that repeats `setSelected(false)` and hides the rule. I rewrite it as two booleans, `isBuyed` and `isChosen`. Selection of the layout and of both text views follows `isBuyed`, activation follows `isChosen`, and `vip_is_buy` is visible only for `isBuyed`. I checked all four combinations against the old branches. A bought and chosen row is selected, activated and visible. Bought and not chosen is selected and visible but not activated. Not bought and chosen is only activated. Neither clears everything. These match the old results exactly, so no row looks different for the same field values.

The comments must stay true. The comment in `setBuyedVipId` that describes the missing redraw on -1 becomes false, so I replace it with one that says which rows are redrawn. The comment in `convert` about reused holders is folded into the new one, which also notes that single rows are redrawn on their own. The class comment and the field comments still hold. The only new import is `java.util.List`, needed for the local variable over `getData()`.

For callers, the public methods keep their names, signatures and stored values, and `getBuyedVipId` and `getChoosePosition` return what they did before. One difference is deliberate: setting the same chosen position or the same bought id again no longer triggers a redraw. That is harmless, because the screen already shows that state. The activity's checks, such as comparing `getChoosePosition()` with -1 or comparing the bought id with an entity id, see the same values as before.

A test should pin down four things. It should bind three plans, set a bought id and then -1, and check that the formerly bought row loses its selection and hides `vip_is_buy` right away. It should check that moving the choice from 0 to 2 produces change notices only for positions 0 and 2. It should check that setting a choice or an id on an empty adapter does not crash and that a later data load shows the stored state. Finally, it should check the four selected/activated combinations of a row against the old rendering.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branolor.tbfy.R;
 import com.branolor.tbfy.entity.VipEntity;
+
+import java.util.List;
 
 /**
  * 会员页面--VIP--Adapter
@@ -34,12 +36,15 @@
     }
 
     public void setBuyedVipId(int buyedVipId) {
+        if (mBuyedVipId == buyedVipId) {
+            return;
+        }
+        int oldBuyedVipId = mBuyedVipId;
         mBuyedVipId = buyedVipId;
-        // Redraws only when the id is not -1 and rows exist. Setting it back to -1 stores the
-        // value without a redraw, so rows keep the old marking until the next refresh.
-        if (mBuyedVipId != -1 && getItemCount() > 0) {
-            notifyDataSetChanged();
-        }
+        // Redraws the rows that carried the old id and the rows that carry the new one, so
+        // setting it back to -1 also clears the old marking right away.
+        notifyRowsWithVipId(oldBuyedVipId);
+        notifyRowsWithVipId(buyedVipId);
     }
 
     public int getBuyedVipId() {
@@ -47,13 +52,42 @@
     }
 
     public void setChoosePosition(int choosePosition) {
+        if (mChoosePosition == choosePosition) {
+            return;
+        }
+        int oldChoosePosition = mChoosePosition;
         this.mChoosePosition = choosePosition;
-        notifyDataSetChanged();
+        // Only the row losing the choice and the row gaining it change.
+        notifyRowAt(oldChoosePosition);
+        notifyRowAt(choosePosition);
     }
 
     public int getChoosePosition() {
         return mChoosePosition;
     }
+
+    /**
+     * Redraws every row whose item id equals vipId; data indexes are shifted by the header count
+     * to get adapter positions.
+     */
+    private void notifyRowsWithVipId(int vipId) {
+        List<VipEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == vipId) {
+                notifyRowAt(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at the adapter position, ignoring -1 and positions past the end.
+     */
+    private void notifyRowAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipEntity item) {
         final int position = helper.getAdapterPosition();
@@ -65,28 +99,15 @@
         tvType.setText(item.getVipText());
         tvPrice.setText("¥" + item.getPrice());
 
-        // The bought row can still be activated, so choosing it shows the selected and activated
-        // states together.
-        if (mBuyedVipId == item.getId()) {
-            contentLayout.setSelected(true);
-            contentLayout.setActivated(position == mChoosePosition);
-            tvIsBuy.setVisibility(View.VISIBLE);
-            tvType.setSelected(true);
-            tvPrice.setSelected(true);
-        } else {
-            tvIsBuy.setVisibility(View.GONE);
-            tvType.setSelected(false);
-            tvPrice.setSelected(false);
-            // selected is reset in both cases because holders are reused and may still carry the
-            // bought row's state.
-            if (position == mChoosePosition) {
-                contentLayout.setSelected(false);
-                contentLayout.setActivated(true);
-            } else {
-                contentLayout.setSelected(false);
-                contentLayout.setActivated(false);
-            }
-        }
-
+        boolean isBuyed = mBuyedVipId == item.getId();
+        boolean isChosen = position == mChoosePosition;
+        // Every state is set on each bind because holders are reused and single rows are redrawn
+        // on their own. The bought row can still be activated, so choosing it shows the selected
+        // and activated states together.
+        contentLayout.setSelected(isBuyed);
+        contentLayout.setActivated(isChosen);
+        tvIsBuy.setVisibility(isBuyed ? View.VISIBLE : View.GONE);
+        tvType.setSelected(isBuyed);
+        tvPrice.setSelected(isBuyed);
     }
 }
